The count badge drawn on tab icons only fits short numbers. Its circle is always sized from the sample text "12", so a count of 150 or 1234 spills past the red circle and over the icon. There is also no way to show a large count in the usual compact form. Screens should be able to cap the number a badge shows, so that 150 with a cap of 99 reads "99+". Any text longer than two characters should get a circle big enough to hold it. Badges for one- and two-character counts must look exactly as they do now.

Today generatorCountIcon takes the icon and a number string. It measures a fixed sample, "12", and draws numStr centred on a white ring and a red circle near the top right corner. The sample exists on purpose: the comment says every badge gets the same size whatever number is drawn. That holds only while the number is about as wide as two digits. The red radius is half the diagonal of the sample's bounds plus 2, and nothing in the method looks at how wide numStr really is. A three- or four-digit count is drawn at the same text size inside the same circle, so its ends land on the white ring or on the icon behind it.

Two things are missing. The first is a way for a caller to say "never show more than N", which is how badges usually deal with large counts. The second is a badge that fits whatever text it ends up drawing. These belong together, because a capped text like "99+" is itself three characters and would overflow the current circle just as "150" does.

For the cap I want an overload that takes a maxCount, with the existing two-argument method delegating to it with no cap. BaseViewPagerActivity calls generatorCountIcon(bitmapIcon, numStr), and that call has to keep compiling and keep drawing the same number. A protected constant COUNT_NO_LIMIT, set to zero, names "no cap" so subclasses do not have to pass a bare 0. I prefer zero or less as "no cap" over Integer.MAX_VALUE. A cap of zero or a negative cap has no sensible meaning as a display limit, and this rule keeps the check to one comparison.

Turning numStr and maxCount into the displayed text goes into its own small static method, formatCountText, so the rule can be read and tested apart from the drawing. If maxCount is zero or less, or numStr is empty, or numStr is not all digits, the text comes back unchanged. That keeps odd input such as "-3", "new" or a string with a space drawn exactly as the caller gave it. Otherwise Integer.parseInt decides: at or below the cap the text is returned as is, and above it the result is maxCount followed by "+". A digits-only string too long for an int makes parseInt throw NumberFormatException. Such a string is certainly larger than any int cap, so I catch the exception and fall through to the capped text rather than drawing a dozen digits. TextUtils is already imported and already used in pauseAll, and isDigitsOnly is part of it.

For the sizing I considered always measuring the real text. That would change badges people already see. getTextBounds returns ink bounds, and "1" has narrow ink, so "88" measures wider than "12". Every two-digit badge other than ones starting with 1 would then change size, and a single "5" would get a smaller circle than today. The task wants the look of short counts kept. So the rule I want is: if the displayed text is longer than the sample "12", measure the text itself, and otherwise keep measuring "12". Every one- and two-character badge keeps exactly today's numRect, radii and text position. Only texts of three or more characters get a circle sized to them.

The rest of the geometry follows numRect unchanged. The radius formula, the ring width of 3, the mDown and mLeft offsets and the way the text start and baseline come from halves of numRect all stay as they are. Drawing uses countText instead of numStr. Because the text position is centre minus half of numRect's width, a longer text measured on its own bounds ends up centred in its larger circle just as "12" is centred today.

Here are two examples with a hypothetical 100 px icon at scale 1, so mLeft is 10 and mDown is 15. First, numStr "7" with a cap of 99. formatCountText returns "7", which is shorter than "12", so the sample is measured. If the sample gives 24 by 18, redRadius is 17 and writeRadius is 20, exactly as the existing comment works out, and the text starts at 58 with its baseline at 41. That is the same as today. Second, numStr "150" with a cap of 99. Today the two-argument path draws "150" inside that same 17 px red circle. Under the new overload the text becomes "99+". It is three characters, so it is measured itself. If its bounds come out at 36 by 18, the diagonal is about 40.25, so redRadius is about 22.1 and writeRadius about 25.1, and the circle now surrounds the text.

The two-argument call with "150" also changes, which the task asks for. With no cap it still draws "150", but in a circle measured on "150" instead of "12". That is the only visible difference for existing callers, and it appears only for three or more characters.

One edge case I leave alone is a circle too large for the icon. A very long uncapped string on a small icon gives a circle whose left edge runs past the icon, and the canvas clips it. A cap avoids this in practice. Shrinking the text to fit would change the look in ways nobody has asked for.

A null numStr failed before, with drawText throwing a NullPointerException. formatCountText passes null straight through because TextUtils.isEmpty treats it as empty, and the length check then throws the same kind of exception a little earlier. No bitmap was returned before and none is returned now, so callers see no difference.

Several comments need updating. The file's opening description says generatorCountIcon draws a red number badge, and it should mention the optional cap and the wider badge. The comment above getTextBounds claims the bounds always come from "12" whatever number is drawn, which stops being true for longer text. It has to say that only text of up to two characters goes through the sample. The radius and drawText comments still describe the formula and the worked 24 by 18 numbers correctly, so they stay.

The static scaleX and scaleY, and how MyImageView and BoxView read them, are untouched. The new constant and the helper are additions. No existing name, signature or stored value changes, and the NumStore1Xml preferences path is not involved.

A test should pin down formatCountText on its own. "99" with cap 99 gives "99" and "100" gives "99+". "0" and "5" stay unchanged. Any value with cap 0 or COUNT_NO_LIMIT stays unchanged. "abc" and "-3" come back as is. "99999999999" with cap 99 gives "99+" through the overflow path. For the drawing, the checks are that a one- or two-character text produces the same bitmap through both overloads, and that the red radius grows when the text has three or more characters.

@@ -2,6 +2,8 @@
  * Base ActivityGroup for tabbed screens. It embeds child activities as views through the
  * LocalActivityManager and binds DownloadService to obtain a shared IDownloadFacade. It also
  * records screen scale factors that generatorCountIcon uses to draw a red number badge on an icon.
+ * The badge can cap large counts (150 with a cap of 99 shows "99+"), and text longer than two
+ * characters gets a circle measured on that text so it stays inside the badge.
  * Icons load through ImageAsyncLoader with a default picture shown first. Pressing back opens an
  * exit dialog; confirming it broadcasts an exit action and pauses current downloads through the
  * facade. The click, item-click and preference listeners are empty here, leaving subclasses to
@@ -66,6 +68,11 @@
 	/**是在生成计数图标时的放大系数*/
 	public static double scaleX;
 	public static double scaleY;
+	/**
+	 * Passed as maxCount to generatorCountIcon to draw the number exactly as given, without
+	 * capping it. Any maxCount of zero or less behaves the same way.
+	 */
+	protected static final int COUNT_NO_LIMIT = 0;
 	protected static UpdateBoxAndDownloadDatas mUpdateNums;
 	/**
 	 * The screen is divided by this 768 by 1184 baseline. For example, a 1080 by 1920 screen gives
@@ -430,7 +437,22 @@
 	}
 
 	// 生成带计数数字的图标
+	/**
+	 * Draws numStr as given, with no cap. Same as calling the three-argument form with
+	 * COUNT_NO_LIMIT.
+	 */
 	protected static Bitmap generatorCountIcon(final Bitmap icon,final String numStr) {
+		return generatorCountIcon(icon, numStr, COUNT_NO_LIMIT);
+	}
+
+	/**
+	 * Draws the count badge. When maxCount is above zero and numStr is a whole number greater than
+	 * maxCount, the badge shows maxCount followed by "+", so 150 with a cap of 99 reads "99+".
+	 * Text that is not a plain number, or a maxCount of zero or less, is drawn unchanged.
+	 */
+	protected static Bitmap generatorCountIcon(final Bitmap icon, final String numStr,
+			final int maxCount) {
+		final String countText = formatCountText(numStr, maxCount);
 
 		// Badge geometry is sized by the static scale factors. At scale 1 it gives a 15 px top
 		// offset, a 10 px right offset and 25 px text.
@@ -443,9 +465,12 @@
 		numPaint.setAntiAlias(true);
 		Rect numRect = new Rect();
 		final String demo = "12";
-		// Bounds come from the sample text "12" rather than numStr, so the badge has the same size
-		// whatever number is drawn.
-		numPaint.getTextBounds(demo, 0, demo.length(), numRect);
+		// Text of up to two characters is measured through the sample "12" rather than itself, so
+		// those badges all have the same size whatever number is drawn. Longer text such as "99+"
+		// or "1234" is measured itself, so the circle grows to hold it instead of letting it spill
+		// over the ring.
+		final String sizingText = countText.length() > demo.length() ? countText : demo;
+		numPaint.getTextBounds(sizingText, 0, sizingText.length(), numRect);
 
 		final int numW = numRect.width();
 		final int numH = numRect.height();
@@ -486,12 +511,33 @@
 				(float) redRadius, circlePaint);
 		// Text x and baseline y use integer halves of the bounds. With 24 by 18 the text starts at
 		// 100 - 12 - 20 - 10 = 58, and the baseline sits at 9 + 17 + 15 = 41.
-		canvas.drawText(numStr, (float) (iconW - numRect.width() / 2 - writeRadius) - mLeft,
+		canvas.drawText(countText, (float) (iconW - numRect.width() / 2 - writeRadius) - mLeft,
 				(float) (numRect.height() / 2 + redRadius) + mDown, numPaint);
 		return resutlIcon;
 	}
 
 	/**
+	 * Returns the text the badge shows for numStr. When maxCount is above zero and numStr is made
+	 * only of digits with a value greater than maxCount, the result is maxCount followed by "+".
+	 * A digit string too long for an int counts as greater. Otherwise numStr comes back unchanged,
+	 * including empty, signed or non-numeric text.
+	 */
+	protected static String formatCountText(final String numStr, final int maxCount) {
+		if (maxCount <= 0 || TextUtils.isEmpty(numStr) || !TextUtils.isDigitsOnly(numStr)) {
+			return numStr;
+		}
+		try {
+			if (Integer.parseInt(numStr) <= maxCount) {
+				return numStr;
+			}
+		} catch (NumberFormatException e) {
+			// Only digits but too long for an int, so it is certainly above maxCount.
+			Log.i(TAG, "formatCountText() count out of int range:" + numStr);
+		}
+		return maxCount + "+";
+	}
+
+	/**
 	 * Receives changes to the NumStore1Xml preferences registered in onCreate. It does nothing
 	 * here, so subclasses override it to react.
 	 */
